The user context is built for any non-null profile id, so an empty id or a placeholder like "0" or "null" becomes a bogus user entity. The search context already treats these as missing. Apply the same rule to the user profile id, so placeholder ids no longer reach tracking.

Today getUserProfileContext rejects only null. Its own comment says an empty string still yields an entity whose user_profile_id is empty, and "0" or "null" pass through as well. getSearchContextPayload is stricter. After its first null-or-empty check it uses Strings.isNullOrEmpty plus explicit comparisons against "0" and "null" to decide that no search context should exist. The two helpers share the class-level promise that they return null when their input "counts as missing". In practice the rule differs between them, and only the search side knows about placeholder strings.

I want one definition of a missing id that both helpers use. A small private isMissingId check in the class keeps that rule in a single place. I can then replace the inline condition in getSearchContextPayload with it and call it from getUserProfileContext instead of the bare null test. I prefer this to copying the three-part condition into the user helper, because the two copies would drift apart. I keep the earlier null-or-empty check in the search helper as it is, so that method behaves exactly as before: ("0", "outbound") still returns null at the second check, and ("abc", "") still gives a map with only search_id.

The visible difference is only in getUserProfileContext. Today getUserProfileContext("0") returns an entity with user_profile_id "0", and getUserProfileContext("") returns one with an empty id. Afterwards both return null, as does "null". getUserProfileContext("abc") still produces the same one-key entity under the user context schema. The booking flow passes bookingRetrievedModel.userProfileId straight into this helper, and callers there probably collect contexts with listOfNotNull or tolerate nulls already, because null was always a possible result. The method comment has to change, since it now states that only null is rejected.

A test should check that getUserProfileContext returns null for null, "", "0" and "null", and a context holding the value for "abc". It should also check that getSearchContextPayload still returns null for "0" and "null" and still builds both keys for ("abc", "outbound").

@@ -94,11 +94,11 @@
     }
 
     /**
-     * Only null is rejected; an empty string still produces a context whose user_profile_id is
-     * empty.
+     * Returns null when the id is missing, using the same rule as the search id: null, empty,
+     * and the literal strings "0" and "null" all produce no context.
      */
     public static SelfDescribingJson getUserProfileContext(String id) {
-        if (id == null) return null;
+        if (isMissingId(id)) return null;
         Map<String, Object> map = new HashMap<>();
         map.put("user_profile_id", id);
         return new SelfDescribingJson(GESPUserProfileContext, map);
@@ -130,11 +130,19 @@
         }
         // The literal strings "0" and "null" also count as a missing search id, so no context is
         // produced for them.
-        if (Strings.isNullOrEmpty(search_id) || search_id.equals("0") || search_id.equals("null"))
+        if (isMissingId(search_id))
             return null;
         // The id is added only after every rejection check has passed.
         map.put("search_id", search_id);
         return new SelfDescribingJson(GESPSearchContext, map);
     }
 
+    /**
+     * An id counts as missing when it is null or empty, or when it is one of the placeholder
+     * strings "0" and "null" that reach tracking in place of a real id.
+     */
+    private static boolean isMissingId(String id) {
+        return Strings.isNullOrEmpty(id) || id.equals("0") || id.equals("null");
+    }
+
 }
